Feed rows can show content belonging to another row. A recycled post with no like data, or with an unexpected like value, keeps the previous post's heart and counts. A post's expanded state can be saved to the wrong entry. Rows lacking a post, upload task, banner or recommendation keep old content, and a quick-follow row never picks up new recommendations, or stays empty if it was bound before the fragment manager was set. Each bind should show only its own item: neutral heart and zero counts when data is missing, and nothing stale elsewhere.

The adapter reuses holders, so a bind has to decide every piece of state that can differ between two items. Several places here only write when data is present and do nothing otherwise, and the existing comments even say so. Doing nothing is right for a fresh holder and wrong for a recycled one, because the view then carries the last item's answer. Most of the cases below come from that one habit, so I treat them as one problem.

The like row is the most visible case. The heart and its colour are set in a `when` on `isLike` with branches for 0 and 1 and an empty `else`, and the whole block sits inside `interactStatus?.run`. Suppose a holder first binds a post with `isLike` 1 and a like count that formats as "12". It shows `ic_likes_s`, the `color_FF3450` text and "12". If it is then reused for a post whose `interactStatus` is null, the block is skipped and the second post looks liked, with 12 likes that are not its own.

With the new lines, the same second bind computes `isLiked` as false, so it sets `ic_likes_n` and `color_9E9E9E`. The count falls back to "0", which makes `tvLikeNum` INVISIBLE, as a formatted "0" already does today. The comment count goes the same way. For the first post nothing differs: 1 still gives the liked icon and "12" stays visible. A value such as 2 moves from "whatever was there" to the neutral heart, which is the only safe reading of a state the code does not know.

I keep the number formatting inside a small `run` on `interactStatus` rather than chaining safe calls on the number itself. That way the formatter receives exactly what it receives now whenever the status exists, and the "0" fallback only covers the missing status.

The expand state has a different cause but the same symptom. `setStatus` writes to `data[helper.layoutPosition]`, and `getStatus` reads from the same index. A layout position counts every row in the RecyclerView, including any header views the base adapter has, while `data` holds only the feed items. With one header, the post at data index 3 has layout position 4, so expanding it marks its neighbour at index 4 as expanded.

If that post is the last of four, index 4 is out of range. `getStatus` checks the bounds and returns null, but `setStatus` has no such check and would throw. The same happens at position -1 on a detached holder. I could subtract the header count and add the missing check, but the position would still be looked up after the bind, when rows may have moved. The bound `item` is already a parameter of `setUpFeed`, and it is the object whose flag we want. Writing `item.isExpand` removes the arithmetic and both failure modes. In the example, index 3 is marked and index 4 is left alone. An unset flag still reads as null, so a post nobody has touched behaves as before.

For a normal row whose `feedInfo` is null, nothing inside the run executes and the entire earlier post stays on screen. I considered hiding each card and blanking the text one by one, but that would duplicate a long list of views and need extending with every new card. Making the item view INVISIBLE covers all of it, and an invisible view takes no taps either. Every bind with a post sets it back to VISIBLE. GONE would not be better here, since a layout manager generally still reserves the space of a hidden item root.

The quick-follow row has two faults in the same block. It stores the fragment in `associatedObject` before it checks `manager`, so a bind that happens before `setFragmentManager` marks the holder as done although nothing was committed. Every later bind then skips the creation and the row stays empty. Because the check is only for null, a holder that did get its fragment also never takes a newer `recommendInfo`, and it keeps the first creators for good.

I store the `recommendInfo` itself instead of the fragment and compare with `!=`. On a holder that hosts recommendation set X, a bind with X again leaves the fragment alone, while a bind with a different set Y replaces it. Today Y is ignored. Replacing the fragment on every bind would also be correct in content, but it would throw away the user's state each time the row scrolls back, so the comparison is worth having. If the class has value equality, a refresh that returns the same recommendations also keeps the fragment. Otherwise the comparison is by identity, and a refresh rebuilds it. The manager is resolved first, so a bind without one records nothing and a later bind can still succeed.

When `recommendInfo` is null the method returns early and an old fragment would remain visible, so the container is hidden in that case and shown otherwise. This assumes `R.id.container` lies inside the quick-follow row's own layout, which is probably so given how the fragment is committed into it, but I want to check it. I use a safe call there in any case.

The upload and banner rows follow the same pattern. A null `mediaTask` skips the progress layout, and a banner row without `feedBanner`, `bannerInfos` or `lifecycle` leaves the last banners in place. In both, the layout is now hidden when there is nothing to bind and made visible just before its data is set. Setting visibility first matters: if `setUploadLayoutData` hides the layout itself for a finished task, its decision still wins. An empty but non-null banner list still goes to `setRecommands` as now, and the click handler is unchanged.

`FeedListAdapter` and `PostListAdapter` both extend this class, and the latter passes its own layout, so both get the corrected binding without any change to the constructor or the public setters. Anything that reads `associatedObject` on a quick-follow holder and expects a fragment would notice the difference. That is probably nobody, but a quick search should confirm it. The comments on `manager`, `setFragmentManager`, `lifecycle` and the affected methods describe the old behaviour, so they have to follow.

Tests should bind one holder twice and look at the second result. The useful pairs are a liked post followed by one without `interactStatus`, a liked post followed by one with `isLike` 2, a post followed by a null `feedInfo` and then a post again, and a task or banner followed by none. For the expand state, a list with one header should show the flag landing on the tapped item only. For quick-follow, one case should bind before and after `setFragmentManager`, and another should bind two different recommendation sets and then repeat the second, expecting a single replacement for the change and none for the repeat.

@@ -85,8 +85,8 @@
      */
     var queryType = 0
     /**
-     * Stays null until setFragmentManager is called. A quick-follow bind before that still records
-     * its fragment on the holder, so that holder makes no later attempt to add it.
+     * Stays null until setFragmentManager is called. A quick-follow bind before that records
+     * nothing on the holder, so a later bind of the same holder can still add the fragment.
      */
     private var manager: FragmentManager? = null
     /**
@@ -125,9 +125,11 @@
 
     /**
      * All work runs inside feedInfo?.run, so unqualified names below refer to the post's fields.
-     * When feedInfo is null, the holder's views keep whatever the previous bind left in them.
+     * When feedInfo is null, the whole row is made invisible, because its views can still hold the
+     * post of the previous bind. The next bind with a post shows the row again.
      */
     private fun setUpFeed(helper: BaseViewHolder, item: FeedInfoWrapper) {
+        helper.itemView.setVisibility(if (item.feedInfo == null) View.INVISIBLE else View.VISIBLE)
         item.feedInfo?.run {
             val tvContent = helper.getView<ExpandableTextView>(R.id.tvStatusListContent)
             val mapLayout = helper.getView<FeedListMapLayout>(R.id.slmStatusListMap)
@@ -187,22 +189,22 @@
 
             }
 
-            // The expand state is kept on data[layoutPosition].isExpand rather than on the view. A
+            // The expand state is kept on the bound item's isExpand rather than on the view. A
             // post scrolled away and back therefore reopens collapsed or expanded as it was left.
+            // The item is used directly because the holder's layout position also counts header
+            // rows and is -1 once the holder is detached, so it is no safe index into data.
             tvContent.bind(object : ExpandableStatusFix {
                 override fun setStatus(mStatus: StatusType?) {
-                    data[helper.layoutPosition].isExpand = mStatus == StatusType.STATUS_EXPAND
+                    item.isExpand = mStatus == StatusType.STATUS_EXPAND
                 }
 
                 override fun getStatus(): StatusType? {
-                    // getStatus returns null when the position is outside the list, such as -1 for
-                    // a detached holder, and also when isExpand was never set.
-                    return if (helper.layoutPosition >= 0 && helper.layoutPosition <= (data.size - 1)) {
-                        val expand = data[helper.layoutPosition].isExpand
-                        if (expand == null) null else {
-                            if (expand) StatusType.STATUS_EXPAND else StatusType.STATUS_CONTRACT
-                        }
-                    } else null
+                    // getStatus returns null when isExpand was never set on this item.
+                    return when (item.isExpand) {
+                        true -> StatusType.STATUS_EXPAND
+                        false -> StatusType.STATUS_CONTRACT
+                        null -> null
+                    }
                 }
 
             })
@@ -384,30 +386,21 @@
                 }
             }
 
-            // Only isLike values 0 and 1 change the heart icon and colour; any other value keeps
-            // what the previous bind set. The formatted counts are compared as strings, so a count
-            // rendered as "0" becomes INVISIBLE and still keeps its space in the row. When
-            // interactStatus is null, the icon and counts keep their previous values.
-            interactStatus?.run {
-                when (isLike) {
-                    0 -> {
-                        ivLike.setImageResource(R.mipmap.ic_likes_n)
-                        tvLikeNum.setTextColor(ColorUtils.getColor(R.color.color_9E9E9E))
-                    }
-
-                    1 -> {
-                        ivLike.setImageResource(R.mipmap.ic_likes_s)
-                        tvLikeNum.setTextColor(ColorUtils.getColor(R.color.color_FF3450))
-                    }
-                    else->{}
-                }
-                val likeNum = likeNum.toBudCommonNumString()
-                tvLikeNum.setVisibility(if (likeNum == "0") View.INVISIBLE else View.VISIBLE)
-                tvLikeNum.setText(likeNum)
-                val commentNum = commentNum.toBudCommonNumString()
-                tvCommentNum.setVisibility(if (commentNum == "0") View.INVISIBLE else View.VISIBLE)
-                tvCommentNum.setText(commentNum)
-            }
+            // The heart icon, its colour and both counts are set on every bind. Only an isLike of
+            // 1 shows the liked state; any other value, or a null interactStatus, shows the
+            // neutral heart.
+            val isLiked = interactStatus?.isLike == 1
+            ivLike.setImageResource(if (isLiked) R.mipmap.ic_likes_s else R.mipmap.ic_likes_n)
+            tvLikeNum.setTextColor(ColorUtils.getColor(if (isLiked) R.color.color_FF3450 else R.color.color_9E9E9E))
+
+            // The formatted counts are compared as strings, so a count rendered as "0" becomes
+            // INVISIBLE and still keeps its space in the row. A null interactStatus counts as "0".
+            val likeText = interactStatus?.run { likeNum.toBudCommonNumString() } ?: "0"
+            tvLikeNum.setVisibility(if (likeText == "0") View.INVISIBLE else View.VISIBLE)
+            tvLikeNum.setText(likeText)
+            val commentText = interactStatus?.run { commentNum.toBudCommonNumString() } ?: "0"
+            tvCommentNum.setVisibility(if (commentText == "0") View.INVISIBLE else View.VISIBLE)
+            tvCommentNum.setText(commentText)
 
             // Taps on these child ids reach the adapter's item child click listener instead of
             // being handled here, so the owner of the adapter decides what each tap does.
@@ -443,65 +436,81 @@
         // quick-follow row is the only content.
         ViewUtils.setVisibilityBud(emptyHint, data.size <= 1)
 
-        // Without recommendInfo, only the empty hint is updated.
-        val recommendInfo = item.recommendInfo ?: return
-        // associatedObject records that this holder already has its fragment. Later binds of the
-        // same holder skip creating one, so the creators list is taken from the first bind only.
-        if (helper.associatedObject == null) {
+        // Without recommendInfo the container is hidden, because it can still hold the fragment of
+        // an earlier item.
+        val container = helper.getView<View>(R.id.container)
+        val recommendInfo = item.recommendInfo
+        if (recommendInfo == null) {
+            container?.setVisibility(View.GONE)
+            return
+        }
+        container?.setVisibility(View.VISIBLE)
+
+        // Without a manager nothing is recorded on the holder, so a later bind tries again.
+        val fragmentManager = manager ?: return
+        // associatedObject records the recommendInfo whose creators the hosted fragment shows.
+        // Binding the same recommendations again keeps the fragment and its state; different ones
+        // replace it.
+        if (helper.associatedObject != recommendInfo) {
             val cuLId = MMKVUtils.getCustomLocalUid()
             val newInstance = QuickFollowFragment.newInstance(
                 cuLId,
                 recommendInfo.creators)
 
-            helper.associatedObject = newInstance
-
-            manager?.run {
-                beginTransaction()
-                    .replace(R.id.container, newInstance as Fragment, "TAG_FEED_LIST")
-                    .commit()
-            }
+            fragmentManager.beginTransaction()
+                .replace(R.id.container, newInstance as Fragment, "TAG_FEED_LIST")
+                .commit()
+
+            helper.associatedObject = recommendInfo
         }
     }
 
     /**
-     * Must be called before the quick-follow row first binds, so that its fragment can be
-     * committed into R.id.container.
+     * Should be called before the quick-follow row binds, so that its fragment can be committed
+     * into R.id.container. A row bound earlier stays without its fragment until it binds again.
      */
     fun setFragmentManager(manager: FragmentManager) {
         this.manager = manager
     }
 
     /**
-     * A null mediaTask leaves the progress layout showing whatever it last displayed.
+     * A null mediaTask hides the progress layout, so that it does not show an earlier task.
      */
     private fun setUploadTask(helper: BaseViewHolder, item: FeedInfoWrapper) {
-        item.mediaTask?.let { mediaTask ->
-            val progressLayout = helper.getView<UploadProgressLayout>(R.id.UploadProgress)
+        val progressLayout = helper.getView<UploadProgressLayout>(R.id.UploadProgress)
+        val mediaTask = item.mediaTask
+        if (mediaTask == null) {
+            progressLayout.setVisibility(View.GONE)
+        } else {
+            progressLayout.setVisibility(View.VISIBLE)
             progressLayout.setUploadLayoutData(mediaTask)
         }
     }
 
     /**
-     * Stays null until setLifecycle is called. While it is null, banner rows bind nothing.
+     * Stays null until setLifecycle is called. While it is null, banner rows hide their layout.
      */
     private var lifecycle: Lifecycle? = null
     /**
-     * Returns early when there is no banner data or no context. The click handler reads the banner
-     * layout's own data at the tapped position and forwards that item's skipInfo, when present, to
+     * Hides the banner layout when there is no banner list or no lifecycle, so that it does not
+     * show the banners of an earlier bind. The click handler reads the banner layout's own data at
+     * the tapped position and forwards that item's skipInfo, when present, to
      * PushManager.npcHandlePush.
      */
     private fun setUpBanner(helper: BaseViewHolder, item: FeedInfoWrapper) {
-        val feedBanner = item.feedBanner?:return
         val context = this.mContext?:return
+        val bannerInfos = item.feedBanner?.bannerInfos
+        val l = lifecycle
         helper.getView<FeedBannerLayout>(R.id.feedBannerLayout).run {
-            feedBanner.bannerInfos?.let {bannerInfos->
-                lifecycle?.let { l ->
-                    setRecommands(bannerInfos, l) { _, position ->
-                        val info = this.getData()[position] as FeedBanner.BannerInfo
-                        info.skipInfo?.let { skipInfo ->
-                            PushManager.npcHandlePush(context, skipInfo)
-                        }
-                    }
+            if (bannerInfos == null || l == null) {
+                setVisibility(View.GONE)
+                return
+            }
+            setVisibility(View.VISIBLE)
+            setRecommands(bannerInfos, l) { _, position ->
+                val info = this.getData()[position] as FeedBanner.BannerInfo
+                info.skipInfo?.let { skipInfo ->
+                    PushManager.npcHandlePush(context, skipInfo)
                 }
             }
         }
